The available-fee check covers only the source address of the first transaction in a batch, and its result decides for the whole batch. When a batch mixes source addresses, a transaction can move on although its own address was never checked, or fail because another address has no usable fee balance.

Check every source address in the batch. Fail only the transactions of addresses that do not pass, with error log "3" as now, and let the others continue together in their existing order. A transaction without a source address should raise an error wherever it stands. An empty batch may end quietly instead of throwing.

At present doWork takes the first element of transactions, reads its sourceAddress and treats that address as the payer for everything in the collection. The fee balance lookup, the call to getLockedFee and the subtraction through BalanceCache all use that single address. If either the lookup or the subtraction returns null, every transaction gets error log "3". If both return a value, the whole collection goes to nextHandler. Nothing in doWork verifies that the other transactions share the first one's address.

That goes wrong in both directions for a mixed batch. Take three transactions in the order A1, B1, A2, where address A passes and getBalance returns null for address B. Today only A is checked, so all three reach nextHandler, B1 included. If the same transactions arrive as B1, A1, A2, only B is checked, and all three get error log "3" although A can pay. The outcome depends on which transaction happens to come first. Whether mixed batches are common depends on how the builders assemble them, which I still have to check, but the handler's signature accepts them without complaint.

I want the check to run once per distinct address. The existing steps for one address are already correct in themselves, so I keep them in the same order and move them into a private suspend function, hasAvailableFee, which returns a Boolean. It returns false where a missing balance ends the work today, and otherwise returns whether the subtraction gave a non-null value. The flag is still derived from currency inside that function, so the arguments to getBalance and minus are built as before. Both linfo messages stay and now appear per address, which also makes it clear which address failed.

With that function in place, doWork becomes a decision about the batch. It collects the distinct addresses, keeps the ones that fail, and partitions the transactions by membership in that set. For A1, B1, A2 the failed set is just B, so B1 gets error log "3" and nextHandler receives A1 and A2. For B1, A1, A2 the result is the same, which is the point: the position in the batch no longer matters.

I considered calling nextHandler once per address instead. That would give later handlers batches with a single payer, but it would also split mixed batches that pass completely and go on in one call today. Later handlers probably do work per batch, so I prefer to keep one call with the surviving transactions. The partition preserves the incoming order, so a batch in which every address passes arrives downstream with the same elements in the same sequence, although in a new list. I also considered rejecting mixed batches outright, but that would fail transactions that can be paid for.

Running the check per distinct address rather than per transaction matters, because minus works through the cache and probably changes what is stored there. Two transactions from A must not cause the locked fee to be subtracted twice in one pass. Calling distinct before the check ensures that, as long as the addresses are equal as strings. I do not normalise the spelling of an address, because the cache and the record lookup receive the string as it stands today.

The failures are recorded before nextHandler is called, so an exception further down the chain cannot prevent the rejected transactions from getting their error log. Both calls are skipped when their side is empty. A batch in which every address fails therefore never reaches nextHandler, just as a failed batch does not today. An exception thrown during any address's check still ends doWork before anything is passed on or marked.

Two edge cases change. An empty collection currently throws on the [0] access. With no address to check, it now does nothing. A null sourceAddress currently throws only if it belongs to the first transaction or if the batch fails and updateErrorLog clears the cached balances, whereas now it throws wherever it occurs, before any balance is read. I think that is right, since a transaction without a payer cannot be checked. The constructor keeps its two parameters, so the Erc20, Erc721, Brc20 and other builders that chain this handler need no change. The header comment describes one sending address per batch and has to be reworded, and the class KDoc should mention several addresses.

Tests should pin down the mixed batch in both orders, expecting only B1 to carry "3" and A1 and A2 to go on in one call. They should also cover a null from minus as well as from getBalance, a batch from one address that passes or fails as a whole, a single subtraction for an address with two transactions, and the empty batch. A case with a null sourceAddress in second place should expect the exception and no call to nextHandler.

@@ -1,10 +1,11 @@
 /*
- * Checks that the sending address of a batch still has spendable fee balance before the batch
- * continues down the handler chain. It reads the fee-currency balance from BalanceCache. It then
- * adds up the fees locked by that address's unchecked transactions on all chains and subtracts
- * them through the cache. Only when both steps return a value does the whole batch go to
- * nextHandler. Otherwise every transaction gets error log "3", and the cached balances involved
- * are cleared so the next read starts fresh.
+ * Checks that every sending address of a batch still has spendable fee balance before its
+ * transactions continue down the handler chain. For each address it reads the fee-currency
+ * balance from BalanceCache. It then adds up the fees locked by that address's unchecked
+ * transactions on all chains and subtracts them through the cache. Only when both steps return
+ * a value do the transactions of that address go to nextHandler, together with those of the
+ * other addresses that passed. The remaining transactions get error log "3", and the cached
+ * balances involved are cleared so the next read starts fresh.
  */
 package com.dortara.common.services.newtx
 
@@ -16,21 +17,37 @@
 
 /**
  * 计算出手续费余额和已经锁住的手续费之差
+ * 同一批交易可以来自多个地址，每个地址单独计算
  */
 class CalculateAvailableFeeHandler(walletApplication: AbsWalletApplication, private val feeCalculator: FeeCalculator)
     : TransactionHandler(walletApplication) {
     override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
-        // The whole batch uses the first transaction's source address, so an empty collection
-        // throws here.
-        val firstTx = transactions.toMutableList()[0]
-        val address = firstTx.sourceAddress!!
+        // Each source address pays its fees from its own balance, so the check runs once per
+        // distinct address, in order of first appearance.
+        val failedAddresses = transactions.map { it.sourceAddress!! }
+            .distinct()
+            .filterNot { hasAvailableFee(currency, it) }
+            .toSet()
+        // Both lists keep the order of the batch.
+        val (rejected, accepted) = transactions.partition { it.sourceAddress in failedAddresses }
+        if (rejected.isNotEmpty()) {
+            updateErrorLog("3", *rejected.toTypedArray())
+        }
+        if (accepted.isNotEmpty()) {
+            nextHandler?.handleTx(currency, accepted)
+        }
+    }
+
+    /**
+     * 检查单个地址的手续费余额是否可用
+     */
+    private suspend fun hasAvailableFee(currency: String, address: String): Boolean {
         val flag = GoCoinHelper.mapMainCurrency(currency)
         // 获取手续费余额
         val feeBalance = BalanceCache.getInstance(currency).getBalance(flag, address, flag, walletApplication)
         if (feeBalance == null) {
             linfo(TAG, "$currency flag=$flag address=$address 获取余额失败")
-            updateErrorLog("3", *transactions.toTypedArray())
-            return
+            return false
         }
         // 获取锁住的手续费
         val lockedFee = getLockedFee(address, currency)
@@ -39,11 +56,7 @@
         linfo(TAG, "$address $currency $flag feeBalance=$feeBalance lockedFee=$lockedFee availableFeeBalance=$availableFeeBalance")
         // A null result from the cache's subtraction counts as a failure, the same as a missing
         // balance.
-        if (availableFeeBalance == null) {
-            updateErrorLog("3", *transactions.toTypedArray())
-            return
-        }
-        nextHandler?.handleTx(currency, transactions)
+        return availableFeeBalance != null
     }
 
     /**
